Tapping a row on the personal activities page does not always match what the row shows. An activity row looks up its entry again at tap time, so if the list has changed since the row was drawn, it opens a different activity or crashes. The placeholder on another person's page invites the user to see the hottest activities, yet tapping it does nothing.

A tap should open exactly the activity on display, and that invitation should lead where it does on one's own page. The filtered placeholder for another person stays inert, and all texts stay as they are.

The two symptoms look separate, but they share one cause. Each row's texts are settled when the row is bound, while what a tap does is settled later, from the adapter's state at that moment. For activity rows that state is `list`, and for the placeholder it is `isPersonalFragment`. I want both decisions taken together at bind time.

For an activity row, the present listener captures only `position`. When the tap arrives it calls `list.get(position - 1)` twice, once for the id and once for the title. The texts on screen came from the same expression, but evaluated earlier. Nothing ties the two evaluations together, so they agree only as long as the list has not been touched in between.

That assumption is weak, because the list reaches the adapter from outside. `PersonalFragment` passes its own list in and later sets `isOnlymeActivity` on the living adapter, so the filter is switched without building a new one. Probably the same list is then emptied and refilled with the filtered result. Until the rows are bound again, the old rows are still on screen and still tappable.

Take a list of three activities A, B and C, shown at positions 1, 2 and 3, which is then reduced to B alone before the rows are bound again. A tap on the row reading A evaluates `list.get(0)` and opens B. A tap on the row reading C evaluates `list.get(2)` on a list of one element and throws an `IndexOutOfBoundsException`. With the activity remembered at bind time, the first tap opens A and the second opens C, each being what the user saw and touched.

A bounds check in the listener would be the smallest answer, but it only removes the crash. The row reading A would still open B, which is arguably worse because it fails silently. Ignoring a tap whenever the list has changed is no better, since the row still names a perfectly good activity. The right source is the object whose title and count were put on the row.

There are two simple ways to keep that object. One is a final local captured by a fresh listener on every bind. The other is a field in `ContentViewHolder`, read by one listener through the view's tag. I prefer the holder, because it already travels with the row and is already what binding writes to. The bound activity then sits next to the views that display it, and the listener needs setting only once, when the row is inflated.

Recycling has to be safe under that arrangement. The present code sets a new listener on each bind precisely so that a reused row does not open its former activity. With the holder, binding overwrites the `activity` field at the same point where it sets the title and the count, so a reused row carries the new activity as soon as it carries the new text. The tag is set before the listener is attached, so a tap can never find the row without a holder.

The placeholder has the more visible fault. With `isPersonalFragment` false and the filter off, its second line is "去看看当前最热门的活动吧", with the first three characters in bold. That is a call to go and look at the hottest activities. The click listener starts `MainActivity` only if `isPersonalFragment` is true, so this tap has no effect at all. The own-page wording makes the same offer and does open `MainActivity` with `TAB` at 1.

I therefore send the other-person invitation to the same destination, with the same extra. The offer is the same apart from a trailing "~", so a different target would be odd. I have no reason to reword it instead: the sentence makes sense on that page, and it is the missing action that disappoints.

The other two combinations need a deliberate decision. On one's own page with the filter on, the text only says that nothing has been started yet, but a tap opens the tab today, and I keep that because nobody gains from losing it. On another person's page with the filter on, the text says they may have flown off to Mars and offers nothing, so that tap stays without effect, as it is now.

I could express this as a single condition over the two flags, evaluated inside the listener. That would bring back the original weakness, because both flags are public and can change after the text has been set. `PersonalOhtersActivity`, for instance, constructs the adapter with false for `isPersonalFragment` and also has a line that sets it to true. So each of the four text branches records its own answer in `EmptyViewHolder`, and the tap reads that. Whoever changes a text later will find the matching tap decision right beside it.

All four branches must assign the value, including the one that sets false. A placeholder can be bound again after the filter is switched, and a leftover true from the unfiltered text would make the filtered one open the tab. Writing it explicitly everywhere costs a line per branch and removes that risk.

Little else has to move. The extras keep their names "id" and "title", the count keeps its "次" suffix, and the trace call remains the first thing each listener does. The opening description of the file says the placeholder opens a tab only when `isPersonalFragment` is set, which stops being true, so it needs correcting, and the short descriptions of the two holders should mention what they now remember.

A test should bind a row for A, replace the list contents without binding again, tap, and check that the started intent carries A's id and title. A second should bind one row view first to A and then to B, and expect B. For the placeholder, the four flag combinations should each be bound and tapped, expecting `MainActivity` with `TAB` at 1 in three of them and no start for another person with the filter on. One further case should flip a flag after binding and confirm that the tap still follows the displayed text.

@@ -5,8 +5,9 @@
  * empty, the placeholder. CreatView inflates or reuses a holder for the type, then binds it. The
  * header and placeholder texts depend on the two public flags: isPersonalFragment picks "我" or
  * "TA" wording, and isOnlymeActivity reflects the "only started by" filter. Activity rows open
- * ActivityDetailActivity, and the placeholder opens a MainActivity tab only when
- * isPersonalFragment is set.
+ * ActivityDetailActivity for the activity they were bound to. The placeholder opens a
+ * MainActivity tab, except with the "TA" wording and the filter on, where the text offers nothing
+ * to go to. What a tap does is fixed when the row is bound, together with the row's text.
  */
 package com.obrotia.redlips.adapter;
 
@@ -48,6 +49,36 @@
      */
     private SpannableString msp;
     public boolean isPersonalFragment;
+    /**
+     * Opens the activity shown by the tapped row. It reads the row's holder rather than the list,
+     * because the list can change between the bind and the tap.
+     */
+    private final View.OnClickListener activityClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTrace.onClickEvent(v);
+            PersonalActivityBean activity = ((ContentViewHolder) v.getTag()).activity;
+            Intent intent = new Intent(context, ActivityDetailActivity.class);
+            intent.putExtra("id", activity.getId());
+            intent.putExtra("title", activity.getTitle());
+            context.startActivity(intent);
+        }
+    };
+    /**
+     * Opens MainActivity with its TAB extra at 1 when the placeholder was bound to a text that
+     * allows it; otherwise the tap does nothing.
+     */
+    private final View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTrace.onClickEvent(v);
+            if (((EmptyViewHolder) v.getTag()).opensMainTab) {
+                Intent intent = new Intent(context, MainActivity.class);
+                intent.putExtra(MainActivity.TAB, 1);
+                context.startActivity(intent);
+            }
+        }
+    };
 
     public PersonalActivityAdapter(List<PersonalActivityBean> list, Context context, boolean isOnlymeActivity,
             boolean isPersonalFragment) {
@@ -104,6 +135,8 @@
                     contentViewHolder.textView_personal_channel_num = (TextView) convertView.findViewById(R
                             .id.textView_book_login_num);
                     convertView.setTag(contentViewHolder);
+                    // Set once per view; the listener finds the current activity in the tag.
+                    convertView.setOnClickListener(activityClickListener);
                     break;
                 case TYPE_HEADER:
                     headerViewHolder = new HeaderViewHolder();
@@ -120,6 +153,8 @@
                     emptyViewHolder.textView_personal_blank = (TextView) convertView.findViewById(R.id.textView_personal_blank);
                     emptyViewHolder.textView_personal_blank2 = (TextView) convertView.findViewById(R.id.textView_personal_blank2);
                     convertView.setTag(emptyViewHolder);
+                    // Set once per view; the listener finds the current tap decision in the tag.
+                    convertView.setOnClickListener(emptyClickListener);
                     break;
             }
         } else {
@@ -142,22 +177,11 @@
             case TYPE_CONTENT:
                 // Offset by one for the header, so position 1 shows list index 0; the count gets a
                 // "次" suffix.
-                contentViewHolder.textView_personal_channel_num.setText(list.get(position - 1).getCnt
-                        () + "次");
-                contentViewHolder.textView_personal_channel_title.setText(list.get(position - 1)
-                        .getTitle());
-                // The listener is reset on each bind so a recycled row opens the activity at its
-                // current position.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTrace.onClickEvent(v);
-                        Intent intent = new Intent(context, ActivityDetailActivity.class);
-                        intent.putExtra("id", list.get(position - 1).getId());
-                        intent.putExtra("title", list.get(position - 1).getTitle());
-                        context.startActivity(intent);
-                    }
-                });
+                PersonalActivityBean activity = list.get(position - 1);
+                contentViewHolder.textView_personal_channel_num.setText(activity.getCnt() + "次");
+                contentViewHolder.textView_personal_channel_title.setText(activity.getTitle());
+                // Replaced on each bind so a recycled row opens the activity it now shows.
+                contentViewHolder.activity = activity;
                 break;
             case TYPE_HEADER:
                 // isPersonalFragment picks "我" or "TA" in the filter label.
@@ -177,40 +201,33 @@
                 if (isPersonalFragment) {
                     // Four placeholder texts, from isPersonalFragment crossed with the filter
                     // flag; both unfiltered cases add a second line whose first three characters
-                    // are bold.
+                    // are bold. Each case also records whether a tap opens the MainActivity tab,
+                    // so the tap always follows the text on display.
                     if (!isOnlymeActivity) {
                         emptyViewHolder.textView_personal_blank.setText("小主，你至今还没有发起和参加过活动哦~");
                         setSpannableString("去看看当前最热门的活动吧~", 0, 3);
                         emptyViewHolder.textView_personal_blank2.setText
                                 (msp);
+                        emptyViewHolder.opensMainTab = true;
                     } else {
                         emptyViewHolder.textView_personal_blank.setText("");
                         emptyViewHolder.textView_personal_blank2.setText
                                 ("你还没有发起过活动喔");
+                        emptyViewHolder.opensMainTab = true;
                     }
                 } else {
                     if (!isOnlymeActivity) {
                         emptyViewHolder.textView_personal_blank.setText("TA至今还没有发起和参加过活动哦~");
                         setSpannableString("去看看当前最热门的活动吧", 0, 3);
                         emptyViewHolder.textView_personal_blank2.setText(msp);
+                        emptyViewHolder.opensMainTab = true;
                     } else {
+                        // No invitation in this text, so the tap does nothing.
                         emptyViewHolder.textView_personal_blank.setText("TA可能已飞去火星，至今还没有发起过活动喔");
                         emptyViewHolder.textView_personal_blank2.setText("");
+                        emptyViewHolder.opensMainTab = false;
                     }
                 }
-                // The click acts only when isPersonalFragment is set, opening MainActivity with
-                // its TAB extra at 1; otherwise the tap does nothing.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTrace.onClickEvent(v);
-                        if (isPersonalFragment) {
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.putExtra(MainActivity.TAB, 1);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
                 break;
             default:
                 break;
@@ -228,11 +245,12 @@
     }
 
     /**
-     * Holds the title and count views of an activity row.
+     * Holds the title and count views of an activity row, and the activity they currently show.
      */
     public static class ContentViewHolder {
         TextView textView_personal_channel_title;// 活动标题
         TextView textView_personal_channel_num;// 次数
+        PersonalActivityBean activity;// 当前显示的活动
     }
 
     /**
@@ -244,10 +262,11 @@
     }
 
     /**
-     * Holds the two lines of placeholder text.
+     * Holds the two lines of placeholder text, and whether a tap on them opens the MainActivity tab.
      */
     public static class EmptyViewHolder {
         TextView textView_personal_blank;// 空白文字1行
         TextView textView_personal_blank2;// 空白文字2行
+        boolean opensMainTab;// 点击是否跳转
     }
 }
